A drawable-form ImageResource builds a new BitmapDrawable on every get, and the bitmap is always stretched to fill the drawable's bounds. A caller who wants it centred, or pinned to an edge at its own size, has to adjust every drawable after every get, and one missed place shows a distorted image. Let the creator of a drawable-form resource state once how the bitmap is placed inside the bounds, and have every drawable it hands out follow that. Resources created the present way must keep filling the bounds, and the Bitmap form must behave as before.

In the drawable form, get takes the bitmap from the wrapped resource, takes the Resources from value, and returns new BitmapDrawable(resources, bitmap) with nothing else configured. A BitmapDrawable created that way starts with Gravity.FILL, so the bitmap is scaled to whatever bounds the drawable receives. That is reasonable as a default, but the resource offers no means of asking for anything else.

The awkward part is that each get yields a different object. If there were one long-lived drawable, a caller could set its gravity once and be done. Here a setting made on one drawable is gone on the next, because the next one is built from scratch. The only thing that lasts across calls is the ImageResource, so the placement has to be remembered there if it is to apply consistently.

I therefore want a final gravity value on the resource, supplied at construction and applied in get before the drawable is returned. The class already keeps its state in public final fields set by constructors, so a setter would be out of character, and with pooled objects it would also raise the question of which earlier drawables had seen which value. I also considered a method that derives a second ImageResource with another gravity from an existing one. Both would then wrap the same pooled resource and each could be recycled, which invites returning it twice. A constructor argument has no such trouble, since there is still one owner per wrapped resource.

The two-argument drawable constructor has to stay as it is for its callers. TypedModelLoader builds its result with exactly that call, passing a Resources and the wrapped data. I keep the signature and let it delegate with Gravity.FILL, which is the value a new BitmapDrawable already holds, so calling setGravity with it changes nothing for those drawables. The null checks with their "Argument must not be null" text move along into the three-argument constructor in the same order, so a null Resources or a null resource fails as it does today.

Take a bitmap of 100 by 50 pixels whose density matches that of the Resources, and a drawable with bounds of 200 by 200. Under the present lines the bitmap is drawn over the whole 200 by 200 square, so its width is doubled and its height is quadrupled. With Gravity.CENTER given at construction, it keeps its 100 by 50 size and occupies left 50, top 75, right 150, bottom 125. Created through the two-argument constructor, the same resource still fills the square after the change.

The field is final, so the Bitmap form must assign it too. That form hands out the bare Bitmap and has nothing to apply a gravity to, so I give it Gravity.FILL and say in the field's comment that it has no effect there. Accepting a gravity in the Bitmap constructor would promise something that form cannot deliver. The comment on kind speaks of the two constructors, which stops being true once there is a third, so that wording needs mending, and the header should mention the placement as part of what the second form does.

I do not restrict which gravity values are accepted. The setting passes straight to BitmapDrawable, which already takes any combination of the Gravity constants, and a second set of rules here would only drift from the platform's. Relative values such as Gravity.START are resolved by the drawable from its layout direction when it is drawn, so the resource has no need to interpret them. Tile modes are a neighbouring wish, but they are a separate setting and I leave them out.

A test should create a drawable-form resource with Gravity.CENTER, call get twice, and check that the two results are distinct drawables that both report Gravity.CENTER from getGravity. A second case should use the two-argument constructor and expect Gravity.FILL, which pins the compatibility promise. A third can check that the Bitmap form still returns the very bitmap it was given. These need the real Android classes or a faithful substitute for them, because plain stubs would not retain the gravity.

@@ -2,25 +2,34 @@
  * Pooled image resource with two forms picked by kind. Form 0 holds a Bitmap and returns it to a
  * BitmapCache when recycled. Form 1 wraps another pooled Bitmap resource and hands out a new
  * BitmapDrawable over it on each get. value and source hold the Bitmap and the cache in the first
- * form, and the Resources and the wrapped resource in the second.
+ * form, and the Resources and the wrapped resource in the second. The second form also carries the
+ * gravity that places the bitmap within the bounds of every drawable it hands out.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public final class ImageResource implements PooledResource, InitializableResource {
 
     /**
-     * 0 for the Bitmap form and 1 for the drawable form, as set by the two constructors.
+     * 0 for the Bitmap form and 1 for the drawable form, as set by the constructors.
      */
     public final int kind;
     public final Object value;
     public final Object source;
 
+    /**
+     * Gravity constants set on each drawable of the drawable form. The Bitmap form hands out no
+     * drawable, so there it is always Gravity.FILL and has no effect.
+     */
+    public final int gravity;
+
     public ImageResource(BitmapCache pool, Bitmap bitmap) {
         this.kind = 0;
+        this.gravity = Gravity.FILL;
         ScrollOffsetUtils.checkNotNull(bitmap, "Bitmap must not be null");
         this.value = bitmap;
         ScrollOffsetUtils.checkNotNull(pool, "BitmapPool must not be null");
@@ -33,7 +42,20 @@
     }
 
     public ImageResource(Resources resources, PooledResource resource) {
+        // A new BitmapDrawable starts with Gravity.FILL, so this keeps the platform's default.
+        this(resources, resource, Gravity.FILL);
+    }
+
+    /**
+     * Creates the drawable form with a chosen placement of the bitmap.
+     *
+     * @param gravity the {@link Gravity} constants that place the bitmap within the bounds of each
+     *     drawable. Gravity.FILL stretches it to the bounds, while Gravity.CENTER, for example,
+     *     keeps its own size.
+     */
+    public ImageResource(Resources resources, PooledResource resource, int gravity) {
         this.kind = 1;
+        this.gravity = gravity;
         ScrollOffsetUtils.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         ScrollOffsetUtils.checkNotNull(resource, "Argument must not be null");
@@ -79,7 +101,10 @@
                 // Each call builds a fresh BitmapDrawable around the wrapped bitmap.
                 Bitmap bitmap = (Bitmap) ((PooledResource) this.source).get();
                 Resources resources = (Resources) this.value;
-                return new BitmapDrawable(resources, bitmap);
+                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                // The drawable is new each time, so the gravity has to be set each time too.
+                drawable.setGravity(this.gravity);
+                return drawable;
             }
         }
     }
